This loader can switch three status views for a result, success or failure, but it never shows anything while the image is still loading. The middle view, index 1, is only ever hidden. Callers who want a progress indicator have to toggle it themselves before calling execute. I'd like an opt-in way for the task itself to show that view while it runs. Existing callers must keep today's behaviour.

Today the status list is touched only in onPostExecute. On a null result, index 0 and 1 become GONE and index 2 becomes VISIBLE. On a bitmap whose tag check passes, index 0 becomes VISIBLE and 1 and 2 become GONE. Nothing in the class ever makes index 1 visible. Its role is clearly a loading state, yet the loading state is not modelled here. The time between execute and onPostExecute, when the background call to LoadImageBitmap.getBitmap is running, has no visual state that the task controls.

AsyncTask already has the right hook. onPreExecute runs on the UI thread before doInBackground, so that is where I switch the views to "loading": index 1 VISIBLE, 0 and 2 GONE. I make this opt-in through a boolean that defaults to false, with a setter and getter beside the display-size accessors. Like those, it must be set before execute. A default of on would be simpler, but callers such as the gallery activity, which keeps a LoadImageTask field, probably already arrange the views themselves before starting the task. Turning the loading state on for them silently could fight their own handling. With the flag off, onPreExecute does nothing, so every existing call behaves exactly as now.

There is one more exit path. If the task is cancelled, onPostExecute never runs, so a loading view switched on in onPreExecute would stay up for good. I therefore override the no-argument onCancelled to hide index 1 when the option is on. I deliberately do not show index 2 there. A cancellation is not a load failure, and the caller that cancelled probably starts another load or leaves the screen. The tag check on success remains as is. When the view's tag names another address, onPostExecute returns before touching the list, so the loading view stays visible. That is consistent with the current rule that a stale load leaves the view alone, and the load for the newer address will settle the views. The three-view requirement is unchanged, and onPreExecute indexes the same 0..2 as onPostExecute. The comment describing index 1 as hidden in both outcomes still holds, but I extend it to mention the loading phase.

For example, take a task built with a list of three views and execute called without enabling the option. onPreExecute leaves all three as the caller set them, and a successful load ends with 0 visible and 1 and 2 gone, the same as today. With the option enabled, the views read GONE, VISIBLE, GONE while the bitmap loads. A null result then turns them into GONE, GONE, VISIBLE, and a cancel leaves index 1 GONE.

A test should pin down three things. With the flag unset, onPreExecute leaves the visibilities untouched. With it set, onPreExecute yields GONE/VISIBLE/GONE. With it set, onCancelled hides index 1 without changing 0 or 2.

@@ -70,6 +70,40 @@
 	public int getDisplayPixels(){
 		return _displaypixels;
 	}
+	
+	private boolean _showloading = false;
+	
+	/**
+	 * When enabled, the status views switch to index 1 while the bitmap loads, with index 0 and 2
+	 * hidden. Off by default, so callers that manage index 1 themselves see no change. Must be set
+	 * before execute.
+	 */
+	public void setShowLoadingView(boolean show){
+		_showloading = show;
+	}
+	
+	public boolean getShowLoadingView(){
+		return _showloading;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(_showloading && listView != null){
+			listView.get(0).setVisibility(View.GONE);
+			listView.get(1).setVisibility(View.VISIBLE);
+			listView.get(2).setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs after a cancel, so take the loading view down here.
+		if(_showloading && listView != null){
+			listView.get(1).setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected Bitmap doInBackground(String... args) {
@@ -92,7 +126,8 @@
 			isOk = false;
 			mImgView.setImageResource(R.drawable.banner_picture_default);
 			// The list must hold at least three views: index 2 is shown on failure, index 0 on
-			// success, and index 1 is hidden in both.
+			// success, and index 1 is hidden in both. Index 1 is shown only while loading, and
+			// only when the loading view is enabled.
 			if(listView != null){
 				listView.get(0).setVisibility(View.GONE);
 				listView.get(1).setVisibility(View.GONE);
